When an X-ray archive holds several servers and one of them cannot be loaded, the viewer gives up on every server after it. The closing message then gives only a general error, without saying which servers made it into the tree and which did not. One damaged server, even one that fails unexpectedly, should not cost the user the rest. Try every server, then say which were added and which failed for what reason, and show a warning rather than an error when at least one was added. Archives with a single server should report as they do now.

The weakness sits in the loop of extractAndShow. It assigns the result of addXRaySANBridge to ret and breaks as soon as that result is negative. Servers that come later in the enumeration are never tried, although nothing in the loop suggests that one server depends on another. The order of the archive therefore decides how much of it the user gets to see.

The closing message makes this worse. In open, both text and icon come from the single number in m_taskInfoList[0].m_nStatus. Any value other than XRV_ERROR_NONE gives the error icon and one general text for that code. The names of the servers appear only in the success text, so after a partial load the user has to compare the tree with the archive by hand to learn what is missing.

Take an archive with srv1 (a), srv2 (b) and srv3 (c), where srv2 has no ipstor.conf and its call returns XRV_ERROR_MISSING_IPSTOR_CONF. Today ret is first XRV_ERROR_NONE, then the missing-conf code, and the loop breaks. srv3 is not attempted, and the dialog shows the missing-conf text under an error icon without naming srv2, or mentioning that srv1 is there.

With the new loop the three outcomes are XRV_ERROR_NONE, XRV_ERROR_MISSING_IPSTOR_CONF and XRV_ERROR_NONE, and srv3 is added. The message starts with the success text followed by "srv1 (a), srv3 (c).", then an empty line, then the missing-conf text with "srv2 (b)" on the line below it. The icon is a warning, because the user did get something usable.

One number cannot carry that, so I need a record per server. The natural owner would be ServerConf, which already holds the node name, but that class belongs to XRayUtil and the outcome of adding a node to the console tree is not a property of the archive. I keep the record in the viewer instead, as a small nested class with a node name and a status, collected in m_serverResults.

I use a Vector for the collection. The code around it already walks old-style Enumerations, so it reads the same way. The task dialog also probably runs the processor on a thread of its own, while open reads the results after show returns; a synchronized collection is a cheap safeguard there, and its Enumeration does not throw if the list is still growing.

The value extractAndShow returns deserves care, because processTask stores it and hands it on to the dialog. Today it is the code of the first server that fails, since the loop ends there. I keep exactly that meaning: ret starts at XRV_ERROR_NONE and takes a failing status only while it still holds XRV_ERROR_NONE. In the example the overall status is the missing-conf code before and after, so whatever the dialog does with a negative status should not change.

An archive that lists no server at all needs separate handling. At present ret starts as XRV_ERROR_MISSING_IPSTOR_CONF and simply survives a loop that never runs. With the new starting value that would turn into success, so an empty result list has to return the missing-conf code explicitly. Extraction failure still returns XRV_ERROR_BAD_FILE at once, and because the list is emptied before extraction begins, no names from an earlier run can leak into that message.

Continuing after a negative code is not quite enough. If an unchecked exception escapes from addXRaySANBridge for one server, it leaves the loop and the remaining servers are lost just as before. I catch RuntimeException around that one call, write it through Debug with the node name, print the trace as this class does elsewhere, and count the server as XRV_ERROR_ADDING_BRIDGE. I do not catch Error, since running out of memory is no reason to carry on with the next server. The cost is that a server which throws late may already have a node in the tree while the message calls it failed; I accept that, as the node is then probably incomplete.

For the text I group by reason rather than write one line per server. Ten servers failing the same way would otherwise repeat the same sentence ten times. If, say, the first and third servers lack their conf and the second fails while being added, the message has two groups: the missing-conf text above "srv1 (a), srv3 (c)", and the adding-bridge text above "srv2 (b)". Nothing was added, so the success sentence is left out and the icon stays an error. All the wording comes from the existing ConsoleStr entries, so no new string has to be translated; they are probably plain sentences, and it is worth checking that none of them is HTML, which would not combine well.

An archive with fewer than two recorded servers keeps the plain text. With a single server there is nothing to tell apart, and its failure message and error icon are already right. The same path covers a bad file and an archive with no servers, because the result list is empty in both cases.

The success text today lists every server the archive enumerates, which is correct only because success implies that all of them were added. Once it also introduces a partial result it must list only the servers whose status is XRV_ERROR_NONE. I therefore let it draw on the recorded results through the same helper that names the failed ones. For a full success the names, the commas, the order and the final period come out as they do now, and the "none" text remains for an empty list.

Outside this class little moves. ConsoleActions creates the viewer with the main frame and calls open, and both keep their signatures. getErrorMessage stays public and still takes a code. open still shows the extracted files whenever the status is not XRV_ERROR_NONE, so a partial load also opens the text frame, which is useful for looking into the server that failed. The comments that describe stopping at the first failure have to be corrected along with the loop.

A test should pin down the middle-server case first: a failure in second place, the third server still recorded as added, the overall status equal to the second server's code, and the warning icon. Next to it belong two different failures in one archive, where the first code wins and both groups appear; a single failing server with today's text and error icon; an archive without servers, which must still give the missing-conf code; and a bad file opened after a good one, whose message must contain no server names.

@@ -4,8 +4,8 @@
  * ProcessXRayFile under a TaskProcessDialog. That processor calls extractAndShow, which calls
  * addXRaySANBridge once per server configuration found, each adding a GuiSANBridge built from that
  * server's files. The fields xrayUtil and taskProcessDlg are set by open before the dialog runs
- * and are read by the later steps. The status goes into m_taskInfoList[0], which open reads to
- * choose the closing message.
+ * and are read by the later steps. The overall status goes into m_taskInfoList[0] and the outcome
+ * of each server into m_serverResults; open builds the closing message from both.
  */
 package com.rennonix.ipsan.console;
 
@@ -34,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Zero means success and every failure code is negative, which extractAndShow relies on to
-	 * stop at the first failing server.
+	 * tell a server that failed from one that was added.
 	 */
 	static final int XRV_ERROR_NONE = 0;
 	static final int XRV_ERROR_BAD_FILE = -1;
@@ -64,6 +65,26 @@
 	 * The single task whose m_nStatus carries the result from processTask back to open.
 	 */
 	TaskInfo[] m_taskInfoList = { new TaskInfo(EXTRACT_SHOW, null, ConsoleStr.XRayViewer_ExtractingFiles_text) };
+
+	/**
+	 * One ServerResult per server configuration tried, in archive order. extractAndShow empties
+	 * and refills it, so it stays empty when the archive itself cannot be extracted.
+	 */
+	Vector m_serverResults = new Vector();
+
+	/**
+	 * What became of one server: XRV_ERROR_NONE if it was added, otherwise its failure code.
+	 */
+	private static class ServerResult {
+
+		final String m_nodename;
+		final int m_nStatus;
+
+		ServerResult(String nodename, int status) {
+			m_nodename = nodename;
+			m_nStatus = status;
+		}
+	}
 
 	public XRayViewer(Frame parentFrame) {
 		m_parentFrame = parentFrame;
@@ -171,23 +192,25 @@
 				m_taskInfoList, -1000);
 		taskProcessDlg.show();
 		// The message text and icon come from the status processTask stored in the only task
-		// entry.
-		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), processXRay.getErrorMessage(m_taskInfoList[0].m_nStatus),
-				ConsoleStr.ViewXRayLabel_text + ": " + xrayUtil.getXRayFile().getName(),
-				m_taskInfoList[0].m_nStatus != XRV_ERROR_NONE ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
-		// On failure, the extracted files are shown in a text frame so they can still be read.
-		if (m_taskInfoList[0].m_nStatus != XRV_ERROR_NONE)
+		// entry and from the outcome recorded for each server.
+		int status = m_taskInfoList[0].m_nStatus;
+		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), processXRay.getResultMessage(status),
+				ConsoleStr.ViewXRayLabel_text + ": " + xrayUtil.getXRayFile().getName(), processXRay.getMessageType(status));
+		// If anything failed, the extracted files are shown in a text frame so they can still be
+		// read.
+		if (status != XRV_ERROR_NONE)
 			displayXRayFiles(xrayUtil);
 	}
 
 	/**
-	 * Extraction failure returns XRV_ERROR_BAD_FILE right away. Otherwise the result is that of
-	 * the last server added. The loop stops at the first negative result, so later servers are not
-	 * added.
+	 * Extraction failure returns XRV_ERROR_BAD_FILE right away. Otherwise every server in the
+	 * archive is tried, even after an earlier one failed, and its outcome is recorded in
+	 * m_serverResults. The result is the code of the first server that failed, XRV_ERROR_NONE if
+	 * all were added, or XRV_ERROR_MISSING_IPSTOR_CONF if the archive lists no server.
 	 */
 	public int extractAndShow(XRayUtil xrayUtil, File workingDir) {
-		// If the archive lists no server configuration, this initial value is returned.
-		int ret = XRV_ERROR_MISSING_IPSTOR_CONF;
+		int ret = XRV_ERROR_NONE;
+		m_serverResults.removeAllElements();
 		try {
 			xrayUtil.extractXRayFiles(workingDir, taskProcessDlg);
 		} catch (Exception ex) {
@@ -212,10 +235,23 @@
 				serverConf.setNodename(serverConf.getHostname() + " (" + rootFile.getName() + ")");
 			}
 
-			// Check the return value for (< 0)
-			if ((ret = addXRaySANBridge(serverConf)) < 0)
-				break;
-		}
+			int status;
+			try {
+				status = addXRaySANBridge(serverConf);
+			} catch (RuntimeException ex) {
+				// An unexpected error in one server must not keep the others out of the tree.
+				Debug.out(0, "XRayViewer::extractAndShow()", serverConf.getNodename() + ": " + ex.toString());
+				ex.printStackTrace();
+				status = XRV_ERROR_ADDING_BRIDGE;
+			}
+			m_serverResults.addElement(new ServerResult(serverConf.getNodename(), status));
+
+			// The first failure decides the overall result; later servers are still tried.
+			if (status < 0 && ret == XRV_ERROR_NONE)
+				ret = status;
+		}
+		if (m_serverResults.isEmpty())
+			return XRV_ERROR_MISSING_IPSTOR_CONF;
 		return ret;
 	}
 
@@ -395,19 +431,10 @@
 				sb = new StringBuffer(ConsoleStr.XRayViewer_Success_text + " ");
 
 				// Display names of servers added from xray
-				int i = 0;
-				Enumeration enuServerConf = m_xrayArchive.enumerateServerConf();
-				XRayUtil.ServerConf serverConf = null;
-				while (enuServerConf.hasMoreElements()) {
-					serverConf = (XRayUtil.ServerConf) enuServerConf.nextElement();
-					if (i > 0)
-						sb.append(", ");
-					sb.append(serverConf.getNodename());
-					++i;
-				}
-				if (i == 0)
-					sb.append(ConsoleStr.XRayViewer_None_text);
-				sb.append(".");
+				String names = joinNodenames(XRV_ERROR_NONE);
+				if (names.length() == 0)
+					names = ConsoleStr.XRayViewer_None_text;
+				sb.append(names).append(".");
 				message = sb.toString();
 				break;
 			// Unknown codes give an empty message.
@@ -417,6 +444,62 @@
 			return message;
 		}
 
+		/**
+		 * The closing message. If some of several servers failed, it names the added servers first
+		 * and then, below the text of each kind of failure, the servers it concerns. In every
+		 * other case it is the plain text for the status.
+		 */
+		public String getResultMessage(int status) {
+			if (status == XRV_ERROR_NONE || m_serverResults.size() < 2)
+				return getErrorMessage(status);
+
+			StringBuffer sb = new StringBuffer();
+			if (joinNodenames(XRV_ERROR_NONE).length() > 0)
+				sb.append(getErrorMessage(XRV_ERROR_NONE));
+
+			int[] failures = { XRV_ERROR_MISSING_IPSTOR_CONF, XRV_ERROR_READING_IPSTOR_CONF, XRV_ERROR_ADDING_BRIDGE };
+			for (int i = 0; i < failures.length; i++) {
+				String names = joinNodenames(failures[i]);
+				if (names.length() == 0)
+					continue;
+				// An empty line sets each group apart from the one before it.
+				if (sb.length() > 0)
+					sb.append("\n\n");
+				sb.append(getErrorMessage(failures[i])).append("\n").append(names);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The JOptionPane icon for the closing message: a warning if something failed but at least
+		 * one server was added, an error if none was.
+		 */
+		public int getMessageType(int status) {
+			if (status == XRV_ERROR_NONE)
+				return JOptionPane.INFORMATION_MESSAGE;
+			if (joinNodenames(XRV_ERROR_NONE).length() > 0)
+				return JOptionPane.WARNING_MESSAGE;
+			return JOptionPane.ERROR_MESSAGE;
+		}
+
+		/**
+		 * Node names of the servers recorded with the given status, separated by commas; empty if
+		 * there are none.
+		 */
+		private String joinNodenames(int status) {
+			StringBuffer sb = new StringBuffer();
+			Enumeration enuResults = m_serverResults.elements();
+			while (enuResults.hasMoreElements()) {
+				ServerResult result = (ServerResult) enuResults.nextElement();
+				if (result.m_nStatus != status)
+					continue;
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(result.m_nodename);
+			}
+			return sb.toString();
+		}
+
 	}
 
 }
